A labor reporting location carries actual and forecast figures, but offers no way to ask how far one is from the other. Anyone who subtracts them gets 0.0 for a location without stats, which looks exactly like a location running on forecast.

For hours up to now, total hours and labor cost, a location should report the actual-minus-forecast difference, both as an amount and as a fraction of the forecast. Where there are no stats, or no forecast to take a fraction of, the answer must be "no value" rather than a number. Existing figures must stay as they are.

LaborStatsLocation exposes the daily figures through getters such as actualTotalHours and forecastTotalHours, and each one falls back to 0.0 when actualAndForecastDailyLaborStats is null. The comment above them already admits that callers cannot tell missing data from a real zero. That is tolerable for a single figure, but it becomes misleading once two figures are compared, because two fallbacks cancel out into a result that reads as "exactly on forecast".

Take a location built by from(brand), which leaves the stats null. Today actualTotalHours - forecastTotalHours is 0.0 - 0.0, so a caller gets 0.0. A location with 40.0 actual and 40.0 forecast hours also gives 0.0. The first has nothing to report and the second is perfectly on plan, and the subtraction cannot separate them. A caller can check hasDashboardPermission first, but it has to remember to do so at every comparison. The program builds locations through both factories, so both kinds probably end up side by side in the same lists.

I want the comparison to live on the location itself, where the presence of stats is known. Changing the existing getters to return null would be the more direct cure for the ambiguity, but it would change their types and break whoever relies on a plain number. So those getters keep their 0.0 fallback, and I add separate variance getters that are nullable. The pairs I compare are the ones whose names match: actualTotalHoursUpToNow with forecastTotalHoursUpToNow, actualTotalHours with forecastTotalHours, and actualLaborCost with forecastLaborCost. I leave neededHours out, because it is a separate figure from the stats and I would first have to check that the two use the same unit.

Each pair gets two answers. The amount is actual minus forecast, so a positive value means over forecast. The ratio divides that amount by the forecast, which makes a small location comparable with a large one. With 44.0 actual and 40.0 forecast total hours, the amount is 4.0 and the ratio is 0.1. With a labor cost of 450.0 against a forecast of 500.0, they are -50.0 and -0.1. For the location without stats, both are null instead of 0.0. I return a fraction rather than a percentage or a formatted text, since rounding and presentation belong to the screen that shows it.

The ratio has one more edge. When stats exist but the forecast is 0.0, plain division would give Infinity for 6.0 actual hours and NaN for 0.0 actual hours, and either could leak into a label or a sort. There the ratio is null, while the amount still says 6.0 or 0.0, because that difference is real. Two small private functions hold these rules, so the three pairs cannot drift apart, and the ratio builds on the amount so that the check for stats is written once. One limit remains: if a single field inside present stats can itself be null, the existing getter turns it into 0.0 and the variance uses that. Whether MumLaborStats allows this still has to be checked.

The new members are computed getters without backing fields, and the constructor is not touched, so what gets parcelled and what equality compares are unaffected. The comments do need care. The header says that the getters use a zero fallback, which would no longer hold for all of them, and "Each getter" in the existing note would be too broad. The note on the BrandTree factory should also say what its null stats mean for the variances.

Tests should pin down the sign in both directions for each of the three pairs, so that a swapped or mismatched argument shows up. They should also cover equal figures giving 0.0 rather than null, a location from a BrandTree giving null for all six values, and a zero forecast giving an amount but no ratio. One assertion that actualTotalHours is still 0.0 without stats protects the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes one location for labor reporting, optionally carrying daily actual and forecast labor
- * stats and a needed-hours figure. Its getters read those stats with a zero fallback. Two
- * factories build it, either from daily stats data with brand details or from a bare brand tree
- * node.
+ * stats and a needed-hours figure. Some getters read those stats with a zero fallback; others
+ * compare actual with forecast and give null when there is nothing to compare. Two factories build
+ * it, either from daily stats data with brand details or from a bare brand tree node.
  */
 package com.sylelor.manage.di.net.reporting.models
 
@@ -27,8 +27,8 @@
     val hasDashboardPermission get() = actualAndForecastDailyLaborStats != null
 
     /**
-     * Each getter returns 0.0 when stats are absent, so callers cannot tell missing data from a
-     * real zero.
+     * Each of these getters returns 0.0 when stats are absent, so callers cannot tell missing data
+     * from a real zero. The variance getters further down return null instead.
      */
     val actualTotalHoursUpToNow get() = actualAndForecastDailyLaborStats?.actualTotalHoursUpToNow ?: 0.0
     val forecastTotalHoursUpToNow get() = actualAndForecastDailyLaborStats?.forecastTotalHoursUpToNow ?: 0.0
@@ -37,6 +37,31 @@
     val actualTotalHours get() = actualAndForecastDailyLaborStats?.actualTotalHours ?: 0.0
     val forecastTotalHours get() = actualAndForecastDailyLaborStats?.forecastTotalHours ?: 0.0
     val forecastLaborCost get() = actualAndForecastDailyLaborStats?.forecastLaborCost ?: 0.0
+
+    /**
+     * Actual minus forecast: positive means over forecast, negative means under. Null when stats
+     * are absent, so a location without data does not look like one that is exactly on forecast.
+     */
+    val hoursVarianceUpToNow get() = varianceOf(actualTotalHoursUpToNow, forecastTotalHoursUpToNow)
+    val totalHoursVariance get() = varianceOf(actualTotalHours, forecastTotalHours)
+    val laborCostVariance get() = varianceOf(actualLaborCost, forecastLaborCost)
+
+    /**
+     * The same variances as a fraction of the forecast, so 0.1 means 10% over. Null when stats are
+     * absent, and also when the forecast is zero.
+     */
+    val hoursVarianceRatioUpToNow get() = varianceRatioOf(actualTotalHoursUpToNow, forecastTotalHoursUpToNow)
+    val totalHoursVarianceRatio get() = varianceRatioOf(actualTotalHours, forecastTotalHours)
+    val laborCostVarianceRatio get() = varianceRatioOf(actualLaborCost, forecastLaborCost)
+
+    private fun varianceOf(actual: Double, forecast: Double): Double? =
+        actualAndForecastDailyLaborStats?.let { actual - forecast }
+
+    private fun varianceRatioOf(actual: Double, forecast: Double): Double? =
+        varianceOf(actual, forecast)
+            ?.takeIf { forecast != 0.0 }
+            ?.div(forecast)
+
     companion object {
         fun from(
             mumDailyLaborStatsData: MumDailyLaborStatsData,
@@ -53,7 +78,8 @@
         )
 
         /**
-         * Stats and neededHours keep their null defaults here.
+         * Stats and neededHours keep their null defaults here, so every variance of the location
+         * is null as well.
          */
         fun from(brand: BrandTree) = LaborStatsLocation(
             id = brand.id,
